The arc handler works out the angle of the start point and of the end point around the rectangle's center twice, with the same atan2 expression, the same bare radians-to-degrees literal and two differently written ways of wrapping a negative angle into 0 to 360. The duplication makes the two angles easy to let drift apart and hides the simple rule behind the sweep. The angle arithmetic should be expressed once, and the sweep rule should be stated once, with the drawn arc staying exactly as it is today.

Today drawRecord builds a start and an end point from the record, takes the midpoint of the bounding rectangle as the center, and then writes out the same computation twice. It calls MathHelper.atan2 with the x offset and then the y offset from the center, multiplies by 57.29577951308232, and casts to float. The startAngle is then wrapped with an if statement that adds 360f when it is negative. The endAngle is wrapped inside the ternary that seeds the sweep variable. The sweep is then reduced by the start and wrapped again. The logic is correct, but the two angles are normalized in two different styles, and the reader has to untangle the ternary to see that the end is treated the same way as the start.

The cause is plain duplication. Nothing about the start point differs from the end point except which record fields feed it. So the angle of a point around a center, in degrees and wrapped into 0 to 360, belongs in one small private static helper that both calls share. The sweep rule, end minus start wrapped into 0 to 360, is a second small helper. I also want the conversion factor as a named constant instead of a magic double inside the expression.

I could also fold the center computation or the 90 degree shift into helpers, but those appear only once and are already clear. Pulling them out would add indirection without removing any duplication, so I leave them inline. A general angle-normalizing utility elsewhere in the program is also possible, but the only users are here, and a private static helper keeps the change local to this handler. The handler is registered in TokenTable with a no-argument constructor and has no public surface beyond drawRecord, so nothing outside depends on these details.

The arithmetic has to stay bit for bit the same. The helper keeps the atan2 call with the same argument order, the multiply in double by the same value, the float cast, and the same "if less than 0f add 360f" step that the start used. For the end this replaces the ternary, which is equivalent: a negative value gains 360f and anything else is kept. The sweep helper computes endAngle - startAngle in float, which is the same float operation as assigning the normalized end and then subtracting the start, and it keeps the "if sweep < 0f add 360f" wrap. The pen check, the startAngle - 90f shift and the call to drawRectWithSize stay untouched.

Take a start at 350 degrees and an end at 10. The present lines give a sweep of 10 - 350 = -340, wrapped to 20. The new sweepBetween(350, 10) gives -340, wrapped to 20, so the results match. Equal angles give 0 in both. For a point whose atan2 result is -π/2, both versions produce -90, which wraps to 270, and the drawn start angle becomes 180. An angle that comes out as exactly 360f after wrapping, from a tiny negative value, appears in both versions too, because the wrap expression has not changed.

The comments need care. The old comment saying the end is normalized "when the sweep is built" stops being true, because both angles are now normalized at the moment they are computed. I replace it with a statement that both angles lie in 0 to 360, and I keep the sweep example comment.

A test should feed a record whose rectangle and points put the start in the fourth quadrant and the end in the first, and check that the angle and sweep passed to drawRectWithSize are unchanged, here 20 for the sweep. Further cases should cover equal start and end points, which give a sweep of 0, and a null pen, which should draw nothing.

@@ -13,6 +13,8 @@
  * start and end points relative to the center of the bounding rectangle.
  */
 public class ArcSegmentHandler extends RopRecordHandler {
+
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
     @Override
     public void drawRecord(ValueNode record, Graphics graphics,
@@ -32,24 +34,13 @@
                 new PointF2(r.getX() + r.getWidth() / 2f,
                         r.getY() + r.getHeight() / 2f);
 
-        // radians to degrees
-        float startAngle = (float) (
-                MathHelper.atan2(start.getX() - center.getX()
-                                , start.getY() - center.getY()) * 57.29577951308232
-        );
-        float endAngle = (float) (
-                MathHelper.atan2(end.getX() - center.getX()
-                                , end.getY() - center.getY()) * 57.29577951308232
-        );
-        // Brings the start into the range 0 to 360. The end is normalized the same way when the
-        // sweep is built.
-        if (startAngle < 0f) startAngle += 360f;
+        // Both angles are in degrees, in the range 0 to 360.
+        float startAngle = angleAround(start, center);
+        float endAngle = angleAround(end, center);
 
         // Sweep is the end minus the start, wrapped into 0 to 360. With start 350 and end 10 the
         // sweep is 20; equal angles give 0.
-        float sweep = endAngle < 0f ? endAngle + 360f : endAngle;
-        sweep -= startAngle;
-        if (sweep < 0f) sweep += 360f;
+        float sweep = sweepBetween(startAngle, endAngle);
 
         // The start is shifted by 90 degrees before drawing. Nothing is drawn without a pen.
         float angle = startAngle - 90f;
@@ -57,4 +48,21 @@
             graphics.drawRectWithSize(ctx.getPen(),
                     r.cloneRect(), angle, sweep);
     }
+
+    // Angle of the point around the center, in degrees, wrapped into 0 to 360.
+    private static float angleAround(PointF2 point, PointF2 center) {
+        float angle = (float) (
+                MathHelper.atan2(point.getX() - center.getX()
+                                , point.getY() - center.getY()) * DEGREES_PER_RADIAN
+        );
+        if (angle < 0f) angle += 360f;
+        return angle;
+    }
+
+    // End minus start, wrapped into 0 to 360.
+    private static float sweepBetween(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        if (sweep < 0f) sweep += 360f;
+        return sweep;
+    }
 }
